The Settings, Cache and Counter passes can only be run by constructing a whole SecondExerciser, which fires 24 passes, or by calling exercise(), which fires all nine. None of the six lifecycle verbs reaches them. A caller who wants one of those passes, or a short custom mix, has no way to ask for it. The constructor's order also lives only as a wall of calls, so its documented per-pass counts can't be checked. Callers should be able to run any pass by name, run a chosen sequence, and read back the constructor's order and counts. Existing behaviour must stay the same.

Today the class offers three ways in. The first is the constructor, which runs a hard-coded list of 24 pass calls. The second is exercise(), which runs each of the nine passes once in declaration order. The third is the six lifecycle verbs, each mapped to one pass. The comment inside execute() states the gap plainly. The six verbs cover Gizmo, Memo, Handle, Config, Scenario and Holder. Settings, Cache and Counter run only from the constructor and exercise(). So anyone who wants, say, a lone Cache pass has to pay for everything else first. That includes the Checker pass when going through exercise(), or 23 other passes when going through the constructor.

The constructor has a second weakness. Its Javadoc claims Settings and Counter run five times each, Cache, Handle and Gizmo three times, Memo and Config twice, and Holder once. The only way to check that is to count 24 near-identical lines by eye. A test can't ask the class what it will run.

I want pass names to become first-class. The names are already implicit in the method suffixes: Gizmo, Memo, Handle, Config, Scenario, Holder, Settings, Cache and Counter. I will hold two string tables. One lists the nine passes in declaration order. The other lists the constructor's 24 passes in the same order the calls appear today. A private dispatcher switches on a name and calls the matching exercise method. The constructor and exercise() will both walk their table through that dispatcher. Public methods will let a caller run one pass by name, run any sequence of names, and read both tables back as unmodifiable lists. A counting helper will report how many times the constructor runs a given pass.

The code suggests another route: simply add three more lifecycle-style methods for Settings, Cache and Counter. That would close the reachability gap but nothing else. The one-verb-per-pass pattern is already awkward: the verbs are named after lifecycle steps, not after what they do. More such verbs would make it worse, and they still would not let a caller compose a sequence. A name-based entry point covers single passes and sequences with one mechanism. It also leaves the six verbs exactly as they are, which matters because existing callers use them.

Keeping behaviour identical is the main constraint. The constructor table must reproduce the current order exactly. I copied it call by call: Settings, Counter, Counter, Cache, Memo, Settings, Counter, Cache, Settings, Config, Handle, Gizmo, Settings, Holder, Counter, Handle, Gizmo, Cache, Memo, Settings, Counter, Config, Handle, Gizmo. Tallying that gives Settings 5, Counter 5, Cache 3, Handle 3, Gizmo 3, Memo 2, Config 2 and Holder 1, which is 24. This matches the Javadoc. Scenario does not appear, matching the existing note that the constructor never runs the Checker pass.

The constructor and exercise() go through a private loop that does no validation. Their tables are fixed and every entry is known, so skipping validation is safe. This keeps the documented failure mode: an exception thrown by a pass stops the walk, and the remaining passes do not run. exercise() walks the declared-order table, which lists Gizmo, Memo, Handle, Config, Scenario, Holder, Settings, Cache, Counter. That is the same order its body calls today, so one caller's new SecondExerciser().exercise() gets the same 24 passes followed by the same nine.

For the public entry points, validation is where the design matters. An unknown name should be rejected with an IllegalArgumentException that lists the known passes, so a typo is easy to fix. For a sequence, I check every name before running any of them. If I validated as I went, a call like runSequence("Settings", "Bogus") would run the Settings pass and then fail. The caller would be left with side effects from a request that was rejected. Checking up front means that call throws before Settings runs, and nothing happens.

Null needs care. A Java switch on a null String throws NullPointerException. So the name check walks the table using equals on the table entry, which simply returns false for null. A null name is then reported as an unknown pass like any other bad name. A null array passed to runSequence is rejected explicitly with an IllegalArgumentException, for the same reason. An empty sequence is valid and does nothing. Matching is exact and case-sensitive. "cache" is rejected, and the error message lists the correct spellings. I prefer that to guessing what a caller meant.

The read-back methods return the tables wrapped as unmodifiable lists over a fixed-size view. A caller cannot change the order the constructor uses by writing into what it received. The counting helper validates its argument the same way. For a known name it counts matches in the constructor table. For example, asking for "Settings" gives 5 and asking for "Scenario" gives 0. These methods are static because they describe the class rather than an instance. The class has no instance fields, so nothing depends on instance state.

A worked example makes the difference concrete. Today, a caller who wants only the Cache pass must write new SecondExerciser(), which runs 24 passes including three Cache passes, and then call exercise(). That call runs all nine passes and produces a fourth Cache pass. With the change, the caller still needs an instance, and the constructor still runs its 24 passes. But after construction, runPass("Cache") runs exactly one Cache pass, and runSequence("Counter", "Counter") runs exactly two Counter passes. That is what the lifecycle verbs never offered.

Several comments become false and need mending. The file header says the six lifecycle methods exist so a caller can trigger one pass; it should now also describe the named-pass route. The comment in exerciseScenario says the pass runs from exercise() and init() only; it can now also run by name. The comment in execute() says Settings, Cache and Counter run only from the constructor and exercise(); that must point to the new route as well. The init comment stays true, since init remains the only lifecycle verb that reaches the Checker pass. The constructor's Javadoc keeps its counts and its note about exceptions, and now also points at the table.

The change needs java.util.Arrays, Collections and List. Arrays.toString formats the error message, and Arrays.asList with Collections.unmodifiableList backs the read-back methods. All are standard library. No other class has to change. The Microscopial0 caller uses only the constructor and five of the six verbs, and Bootstrap uses the constructor plus exercise(). Both keep their signatures and behaviour.

A test should pin down several things. The constructor sequence read-back should have 24 entries, with the per-pass counts from the Javadoc and zero for Scenario. The declared-order read-back should match the nine passes in the order exercise() runs them. runPass should reject an unknown name, a wrong-case name and null with IllegalArgumentException. runSequence with one bad name anywhere in the list should throw before any pass runs. With the model classes stubbed or observed, it should also check that runPass("Settings") triggers exactly one Settings pass. Finally, an attempt to modify either returned list should throw UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Constructing a SecondExerciser runs 24 passes over eight model types, and exercise() runs each
  * of the nine declared passes once, including the Checker pass that the constructor never calls.
  * Every pass builds a new local model object, calls a fixed list of setters and actions on it with
- * literal arguments, and keeps nothing, since the class has no fields. Six public lifecycle
- * methods at the end each map to a single pass, so a caller can trigger one pass instead of the
- * full sequence. Several pass names match those in MainExerciser, but their call lists differ.
+ * literal arguments, and keeps nothing beyond two constant tables of pass names. Six public
+ * lifecycle methods at the end each map to a single pass, so a caller can trigger one pass instead
+ * of the full sequence. Any pass, including the Settings, Cache and Counter passes that no
+ * lifecycle method reaches, can also be run by name, alone or in a caller-chosen sequence, and the
+ * constructor's own sequence can be read back. Several pass names match those in MainExerciser,
+ * but their call lists differ.
  */
 package app.scenario;
 
@@ -17,41 +20,39 @@
 import app.demo.app.Settings;
 import app.demo.app.Cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs a second fixed sequence of calls over the model classes.
  */
 public class SecondExerciser {
-    
-    /**
-     * Runs Settings and Counter 5 times each, Cache, Handle and Gizmo 3 times each, Memo and
-     * Config twice, and Holder once. An exception from any pass stops construction before the
-     * remaining passes run.
+
+    /**
+     * Names of all nine passes, in the order in which their methods are declared. Each name is
+     * the suffix of its exercise method; "Scenario" is the Checker pass.
+     */
+    private static final String[] DECLARED_PASSES = {
+        "Gizmo", "Memo", "Handle", "Config", "Scenario", "Holder", "Settings", "Cache", "Counter"
+    };
+
+    /** The 24 passes the constructor runs, in the order it runs them. */
+    private static final String[] CONSTRUCTOR_PASSES = {
+        "Settings", "Counter", "Counter", "Cache", "Memo",
+        "Settings", "Counter", "Cache", "Settings", "Config",
+        "Handle", "Gizmo", "Settings", "Holder", "Counter",
+        "Handle", "Gizmo", "Cache", "Memo", "Settings",
+        "Counter", "Config", "Handle", "Gizmo"
+    };
+
+    /**
+     * Runs the passes listed in CONSTRUCTOR_PASSES in order: Settings and Counter 5 times each,
+     * Cache, Handle and Gizmo 3 times each, Memo and Config twice, and Holder once. An exception
+     * from any pass stops construction before the remaining passes run.
      */
     public SecondExerciser() {
-        exerciseSettings();
-        exerciseCounter();
-        exerciseCounter();
-        exerciseCache();
-        exerciseMemo();
-        exerciseSettings();
-        exerciseCounter();
-        exerciseCache();
-        exerciseSettings();
-        exerciseConfig();
-        exerciseHandle();
-        exerciseGizmo();
-        exerciseSettings();
-        exerciseHolder();
-        exerciseCounter();
-        exerciseHandle();
-        exerciseGizmo();
-        exerciseCache();
-        exerciseMemo();
-        exerciseSettings();
-        exerciseCounter();
-        exerciseConfig();
-        exerciseHandle();
-        exerciseGizmo();
+        runAll(CONSTRUCTOR_PASSES);
     }
     
     public void exerciseGizmo() {
@@ -165,7 +166,7 @@
     
     public void exerciseScenario() {
         // Checker is named by its full package path because it is not imported; this pass runs
-        // from exercise() and init() only, never from the constructor.
+        // from exercise(), init() and the named-pass methods, never from the constructor.
         app.demo.app.Checker checker = new app.demo.app.Checker();
         checker.setLevel(-1691697803);
         checker.setStrict(false);
@@ -279,15 +280,62 @@
 
     /** Runs each pass of this class once, in the order in which they are declared. */
     public void exercise() {
-        exerciseGizmo();
-        exerciseMemo();
-        exerciseHandle();
-        exerciseConfig();
-        exerciseScenario();
-        exerciseHolder();
-        exerciseSettings();
-        exerciseCache();
-        exerciseCounter();
+        runAll(DECLARED_PASSES);
+    }
+
+    /**
+     * Runs the single pass with the given name, which must be one of the names returned by
+     * passNames(), matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known pass
+     */
+    public void runPass(String name) {
+        requirePass(name);
+        dispatch(name);
+    }
+
+    /**
+     * Runs the named passes in the given order, repeating any name that is given more than once.
+     * Every name is checked before any pass runs, so an unknown name anywhere in the sequence
+     * leaves every pass unrun. An empty sequence runs nothing. As with the constructor, an
+     * exception from a pass stops the passes after it.
+     *
+     * @throws IllegalArgumentException if the array is null or any name is null or unknown
+     */
+    public void runSequence(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Pass sequence must not be null");
+        }
+        for (String name : names) {
+            requirePass(name);
+        }
+        runAll(names);
+    }
+
+    /** Returns the names of all nine passes in declaration order, as a read-only list. */
+    public static List<String> passNames() {
+        return Collections.unmodifiableList(Arrays.asList(DECLARED_PASSES));
+    }
+
+    /** Returns the 24 pass names the constructor runs, in order, as a read-only list. */
+    public static List<String> constructorPasses() {
+        return Collections.unmodifiableList(Arrays.asList(CONSTRUCTOR_PASSES));
+    }
+
+    /**
+     * Returns how many times the constructor runs the named pass; 0 for the Scenario pass.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known pass
+     */
+    public static int constructorRuns(String name) {
+        requirePass(name);
+        int count = 0;
+        for (String pass : CONSTRUCTOR_PASSES) {
+            if (pass.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -297,8 +345,8 @@
      */
     public void execute() {
         // execute, update, finish, check, init and start run the Gizmo, Memo, Handle, Config,
-        // Scenario and Holder passes. None of the six reaches the Settings, Cache or Counter pass,
-        // which this class runs only from the constructor and exercise().
+        // Scenario and Holder passes. None of the six reaches the Settings, Cache or Counter pass;
+        // those run from the constructor, exercise(), or by name through runPass and runSequence.
         exerciseGizmo();
     }
 
@@ -322,4 +370,63 @@
     public void start() {
         exerciseHolder();
     }
+
+    /** Runs the named passes in order without checking them; every name must already be known. */
+    private void runAll(String[] names) {
+        for (String name : names) {
+            dispatch(name);
+        }
+    }
+
+    /** Calls the exercise method whose suffix is the given known pass name. */
+    private void dispatch(String name) {
+        switch (name) {
+            case "Gizmo":
+                exerciseGizmo();
+                break;
+            case "Memo":
+                exerciseMemo();
+                break;
+            case "Handle":
+                exerciseHandle();
+                break;
+            case "Config":
+                exerciseConfig();
+                break;
+            case "Scenario":
+                exerciseScenario();
+                break;
+            case "Holder":
+                exerciseHolder();
+                break;
+            case "Settings":
+                exerciseSettings();
+                break;
+            case "Cache":
+                exerciseCache();
+                break;
+            case "Counter":
+                exerciseCounter();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + name);
+        }
+    }
+
+    /** Reports whether the name is one of the nine passes; null is never a pass. */
+    private static boolean isPass(String name) {
+        for (String pass : DECLARED_PASSES) {
+            if (pass.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requirePass(String name) {
+        if (!isPass(name)) {
+            throw new IllegalArgumentException("Unknown pass: " + name + "; known passes are "
+                    + Arrays.toString(DECLARED_PASSES));
+        }
+    }
 }
